Searching is split by kind today: albums, artists, compilations and melodies each have their own stream, and nothing gives one answer for a search text. A screen that wants an overview has to join four streams itself and decide what one failing search means for the others.

Please let a caller get a short, size-limited overview of all four kinds from a single stream. One failing kind must not hide the others, and it must be distinguishable from a kind without matches. If everything fails, the stream should fail. Existing searches must keep behaving as they do.

The interactor treats a search as four unrelated questions. findSearchedAlbums, findSearchedCompilations, findSearchedArtists and findSearchedMelodies each return their own Flowable of a list. That suits a screen that shows one kind, and AlbumListDetailsPresenter and ArtistListDetailsPresenter each use just one of these searches. It does not suit an overview, because nothing here joins the four answers for the same text.

Leaving the join to callers has a real cost. The album and artist searches pass null for both paging arguments, so the repository decides how many items come back, while melody search takes page and pageSize. A caller that wants three items of each kind therefore has to treat the kinds differently. It also has to choose an error policy, since the default combining operators in RxJava end the joined stream as soon as one source fails.

I want to put that knowledge next to the searches, in a method called findInAllSections that takes the text and a section size. It builds on the four public search methods instead of calling the repositories again. Every source therefore keeps its own subscribeOn(Schedulers.io()), the searches can run side by side, and the null paging arguments and currentLanguage stay defined in one place each.

The main choice is between Flowable.zip and Flowable.combineLatest. zip pairs emissions by position, so if one repository emits a quick first list and a fresher one later, the fresher list is lost when another source has emitted once and completed. combineLatest also waits until every source has emitted, but afterwards it emits again for each new list. The repositories probably emit only once per search, in which case both operators give the same result, but combineLatest does not depend on that.

combineLatest has one trap: a source that completes without emitting anything completes the joined stream with no result at all. A repository may plausibly signal "no matches" by completing empty instead of emitting an empty list. Each source therefore gets defaultIfEmpty with an empty section, so a silent source counts as an answer and the other three kinds still reach the caller.

For failures, each source ends in onErrorReturn, which turns the error into a section value. Returning only an empty list would be simpler, but a network failure would then look exactly like a search without matches, and a screen could not offer a retry for the right part. So a section holds both its items and a nullable error, and an error of null means that the search answered. I do not want a separate list of failed kinds, because it could disagree with the sections it describes.

When all four sections carry an error there is nothing useful to show, and an overview of four empty lists would bypass the caller's normal error handler. In that case the combining function throws the first error in the order albums, artists, compilations, melodies. RxJava passes an exception thrown there to onError, so the caller receives one of the actual failures. If even one section answered, including with an empty list, the overview is emitted.

Take the text "rain" with a section size of 3, where the album repository emits 5 albums, the artist search fails, the compilation search emits 2 items and the melody search emits an empty list. Today findSearchedAlbums("rain") emits all 5 albums and findSearchedArtists("rain") ends in onError, on two streams that know nothing of each other. With findInAllSections("rain", 3) the caller gets one overview: 3 albums, an artists section with no items and the error set, 2 compilations, and a melodies section with no items and a null error. If all four searches fail for the same text, the new stream emits nothing and ends with the album error.

The size limit is applied with take on every section. Albums and artists need it because their searches accept no size. Compilations and melodies already receive the size as pageSize together with page 1, which is the page MelodyListDetailsPresenter passes for a first load, so take changes nothing for them unless a repository returns more than it was asked for. Treating all four alike keeps the helper generic and makes the limit a promise of the method itself.

One edge deserves care. If a source emits a list and fails afterwards, its section becomes empty with the error set, and the next overview replaces the earlier items. I accept this because each overview then describes the current state of every search, and the caller still holds the previous overview if it prefers to keep showing it. Remembering the last good list inside the stream would add machinery for a case that is probably rare.

The existing signatures and bodies stay untouched, so current callers get the same streams. Some comments do need care: the header says that each method is one repository call, which stops being true, and the class comment about threads should mention that a combined result can arrive on the thread of any section. The notes on compilation and artist search should also say how the overview uses them, since it relies on their language and paging behaviour.

Tests should replace the repositories with controllable sources, if BaseInteractor allows that, which still has to be checked. They should pin down the mixed case above, a source that completes without emitting, four failures ending in the album error, and a second emission from one source producing a second overview. A check that the plain album search still returns all 5 albums would show that the limit belongs only to the overview.

@@ -1,6 +1,7 @@
 /*
  * Exposes paged melody charts, search results, genre lists and artist lists as Flowables. Each
- * method is one repository call moved onto the io scheduler with subscribeOn. The repositories and
+ * method is one repository call moved onto the io scheduler with subscribeOn, except for
+ * findInAllSections, which combines the four searches into one stream. The repositories and
  * currentLanguage come from BaseInteractor. No state is kept here, so the methods can be called in
  * any order.
  */
@@ -13,11 +14,13 @@
 import com.tortador.megacom.streaming.domain.global.models.Melody
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 
 /**
  * subscribeOn only sets where subscription work starts. Results arrive on whatever thread the
- * repository emits on, so callers choose their own observeOn.
+ * repository emits on, so callers choose their own observeOn. A combined search result may arrive
+ * on the thread of any of its sections.
  */
 class MelodyListDetailsInteractor : BaseInteractor() {
 
@@ -57,8 +60,9 @@
         albumRepository.findAlbums(text, null, null).subscribeOn(Schedulers.io())
 
     /**
-     * Compilation search is the only search here that passes page, pageSize and currentLanguage to
-     * its repository.
+     * Compilation search is the only single search here that passes page, pageSize and
+     * currentLanguage to its repository. findInAllSections goes through it, so the compilations
+     * there follow currentLanguage as well.
      */
     fun findSearchedCompilations(
         text: String,
@@ -70,7 +74,7 @@
 
     /**
      * Like findSearchedAlbums, this passes null for both paging arguments, so how many results
-     * come back is left to the repository.
+     * come back is left to the repository. findInAllSections shortens both lists itself.
      */
     fun findSearchedArtists(text: String): Flowable<List<Artist>> =
         artistRepository.findArtists(text, null, null).subscribeOn(Schedulers.io())
@@ -81,6 +85,23 @@
         pageSize: Int
     ): Flowable<List<Melody>> =
         melodyRepository.findMelodies(text, page, pageSize).subscribeOn(Schedulers.io())
+
+    /**
+     * Runs the four searches side by side and emits once every section has answered, then again
+     * for each later change. A failed section is empty and carries its error. The stream itself
+     * fails only when all four sections have failed.
+     */
+    fun findInAllSections(text: String, sectionSize: Int): Flowable<SearchOverview> =
+        Flowable.combineLatest(
+            toSection(findSearchedAlbums(text), sectionSize),
+            toSection(findSearchedArtists(text), sectionSize),
+            toSection(findSearchedCompilations(text, FIRST_PAGE, sectionSize), sectionSize),
+            toSection(findSearchedMelodies(text, FIRST_PAGE, sectionSize), sectionSize),
+            Function4<SearchSection<Album>, SearchSection<Artist>, SearchSection<Compilation>,
+                SearchSection<Melody>, SearchOverview> { albums, artists, compilations, melodies ->
+                toOverview(albums, artists, compilations, melodies)
+            }
+        )
 
     // endregion
 
@@ -102,4 +123,44 @@
 
     // endregion
 
+    // region COMBINED SEARCH
+
+    /**
+     * A source that completes without a list counts as a section without matches. Otherwise it
+     * would complete the combined stream before anything is emitted.
+     */
+    private fun <T> toSection(source: Flowable<List<T>>, size: Int): Flowable<SearchSection<T>> =
+        source
+            .map { items -> SearchSection<T>(items.take(size), null) }
+            .defaultIfEmpty(SearchSection<T>(emptyList(), null))
+            .onErrorReturn { error -> SearchSection<T>(emptyList(), error) }
+
+    private fun toOverview(
+        albums: SearchSection<Album>,
+        artists: SearchSection<Artist>,
+        compilations: SearchSection<Compilation>,
+        melodies: SearchSection<Melody>
+    ): SearchOverview {
+        val sections = listOf(albums, artists, compilations, melodies)
+        val errors = sections.mapNotNull { it.error }
+        if (errors.size == sections.size) throw errors.first()
+        return SearchOverview(albums, artists, compilations, melodies)
+    }
+
+    // endregion
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
+
+/** One kind of search result. error is null when the search answered, even without matches. */
+class SearchSection<out T>(val items: List<T>, val error: Throwable?)
+
+class SearchOverview(
+    val albums: SearchSection<Album>,
+    val artists: SearchSection<Artist>,
+    val compilations: SearchSection<Compilation>,
+    val melodies: SearchSection<Melody>
+)
